The map test checks star gates only from below. Level 10 is tapped with 8 stars and shows the "needs 20 stars" banner, but nothing checks that the same node opens once a player has exactly the stars it asks for. An off-by-one in the gate would go unnoticed. The popup helper also never checks that the star popup really closes after its button is tapped. And the arrow-tap-and-wait steps are repeated inline. Please cover the gate at its exact threshold, confirm the popups close, and make page turns easy to reuse.

The single test sets up a player with `GameScreen.maxLevel = 12` and four levels at `2 * STA.scale` stars each, which is 8 stars. On the first page it taps level 10 at (650, 305) and expects `banner()` to be 0, the star banner, with `GameScreen.paused` still false. That covers only one side of the gate. Only the refusal is pinned down. If the comparison behind "level 10 needs 20 stars" were written with the wrong bound, for example requiring more than 20, this test would still pass. Every player who holds exactly 20 stars would then be locked out.

The sharpest check sits right at the threshold. I want a second test in which the player has exactly 20 stars. I set `levelStars[i]` to `2 * STA.scale` for the first ten entries and to 0 for every other entry up to `levelStars.length`. Writing the whole array matters. Static game state may well carry over between tests in the same class, and the first test writes indices 0 to 3. If a later entry kept a stale value, the total could pass 20 and the test would stop probing the exact bound. With a maximum level of 12, level 10 is already reached, so the star gate is the only thing that can still refuse it.

For what the tap should do once the gate is met, I follow how the existing test treats an open level. Tapping level 3 at (350, 135) leads to `GameScreen.level == 2` and `paused == true`, so the level's skill panel is open. By the same rule, tapping level 10 with 20 stars should give `banner()` of -1, `GameScreen.level == 9` and `paused == true`. Today the suite has no such case. With the new test, 8 stars still gives banner 0 and an unpaused map, while 20 stars gives no banner and level 9 paused. That pins down both sides of the same node.

Reaching level 10 needs a page turn. The map opens on page 1, as the first test asserts, and level 10 lives on page 0. The first test already repeats the same pair of calls three times: tap an arrow at x 50 or 750, y 300, then `host.until` the page matches and `slideTimer < 0`, with a limit of 200. I am moving that pair into a small static helper next to `popup`, taking the host, the arrow's x and the page to wait for. The three inline pairs then become three calls with the same taps, conditions and limit. The new test uses the helper for its one turn to page 0. The y coordinate stays fixed in the helper because both arrows sit at 300.

I considered keeping the inline pairs and copying them into the new test. But the condition has two parts, and a copy that drops `slideTimer < 0` would tap the level while the page is still sliding. Such a test could pass or fail by timing. One helper keeps that wait the same everywhere.

The `popup` helper checks that a popup is active and has the expected `screenType`. It then taps (400, 330) and waits 10 frames, but it never checks that the popup went away. If the close button's hit area drifted, the next bottom-button tap would land on a popup that is still open. Any failure would then show up later and point at the wrong place. I add `assertFalse(PopupScreen.isActive())` after the frames. `assertFalse` is already imported. This only makes the test stricter: no existing check is loosened, and the three calls for types 19, 20 and 21 keep their taps. The test already goes on to tap the bottom buttons one after another and then help, so the popup almost certainly closes within those 10 frames.

For the new test I reuse the same entry path as the first one. I call `GameHost.toTitleWithoutPopup()`, save progress, tap (400, 240), wait with `untilMode(7)` and then run 10 frames. Before turning the page I assert `mapPage == 1`, so the helper's wait for page 0 can only be met by a real turn. I leave out the bottom buttons here. Their gates are 10, 15 and 20 stars, so at 20 all three would open whatever screen they lead to. What those screens do is not what this test is about, and the first test already covers the refusals.

The class comment lists what the map test covers. I extend it to say that a star-gated level opens once its stars are met, so the comment stays true.

One risk remains. If the game uses a total of stars other than the plain sum of `levelStars`, ten levels at two stars each might not read as 20. The first test's own comments pair four levels at `2 * STA.scale` with "8 stars", so the same scaling should give 20 here. The name `starGatedLevelOpensAtItsStarCount` says what the test pins down.

@@ -14,7 +14,8 @@
 
 /**
  * The world map on a later start: page arrows, a locked level and a boss level's star banner, the bottom
- * buttons below their star gates, help and back, and a level node that opens the level's skill panel.
+ * buttons below their star gates, help and back, and a level node that opens the level's skill panel;
+ * a star-gated level opens once the player holds exactly the stars it asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -29,6 +30,12 @@
 		assertEquals(type, PopupScreen.screenType);
 		host.tap(400, 330);
 		host.frames(10);
+		assertFalse(PopupScreen.isActive());
+	}
+
+	static void turnPage(GameHost host, int arrowX, int page) {
+		host.tap(arrowX, 300);
+		host.until(() -> GameScreen.mapPage == page && GameScreen.slideTimer < 0, 200);
 	}
 
 	@Test
@@ -48,12 +55,9 @@
 
 		host.tap(340, 220); // level 16, locked
 		assertEquals(4, banner());
-		host.tap(50, 300);
-		host.until(() -> GameScreen.mapPage == 0 && GameScreen.slideTimer < 0, 200);
-		host.tap(750, 300);
-		host.until(() -> GameScreen.mapPage == 1 && GameScreen.slideTimer < 0, 200);
-		host.tap(50, 300);
-		host.until(() -> GameScreen.mapPage == 0 && GameScreen.slideTimer < 0, 200);
+		turnPage(host, 50, 0);
+		turnPage(host, 750, 1);
+		turnPage(host, 50, 0);
 		host.tap(650, 305); // level 10 needs 20 stars
 		assertEquals(0, banner());
 		assertFalse(GameScreen.paused);
@@ -80,4 +84,24 @@
 		assertTrue(GameScreen.paused);
 		assertEquals(100 * STA.scale, LevelConfig.itemCounts[8]);
 	}
+
+	@Test
+	public void starGatedLevelOpensAtItsStarCount() throws Exception {
+		GameHost host = GameHost.toTitleWithoutPopup();
+		// a player who has reached level 13 with exactly the 20 stars level 10 asks for
+		GameScreen.maxLevel = 12;
+		for (int i = 0; i < GameScreen.levelStars.length; i++)
+			GameScreen.levelStars[i] = i < 10 ? 2 * STA.scale : 0;
+		GameScreen.saveProgress();
+		host.tap(400, 240);
+		host.untilMode(7);
+		host.frames(10);
+		assertEquals(1, GameScreen.mapPage);
+
+		turnPage(host, 50, 0);
+		host.tap(650, 305); // level 10, gate met
+		assertEquals(-1, banner());
+		assertEquals(9, GameScreen.level);
+		assertTrue(GameScreen.paused);
+	}
 }
